On first start the app picks a language from the device and stores it as if the user had chosen it. When the device language changes later, the app stays on the old one. The pick is also too strict: only the first device language counts, and British English does not match a supported American English.

Until the user chooses a language, the app should follow the device: take its languages in order of preference, and accept a supported language from another region. An explicit choice must stick, even if it equals the current language. Languages already saved stay in force.

applyDefault asks localePrefs for a saved LanguageOption under PREFS_KEY_CURRENT_LOCALE. If there is none, it derives one from getSystemLocale, saves it under that same key and applies it. After that first run, the stored value looks exactly like one written by setLanguage. The next start finds it, skips the device language entirely and applies the stored locale. A guess made once therefore becomes permanent, although the user never decided anything.

The guess itself is also weak. getSystemLocale returns only LocaleList.getDefault()[0], so the second and later languages that the user ranked on the device are ignored. accquireOptions then compares option.locale == locale, which requires language, region and script to agree, and falls back to optionList[0] when nothing is equal. A speaker of a supported language can thus end up with an unrelated one, just because of the region.

Take a supported list with Locale.SIMPLIFIED_CHINESE first and Locale.US second, which is probably what the app offers, and a device set to en_GB. Under the present lines, en_GB equals neither entry, so accquireOptions returns the first one, and the app starts in Chinese and stores that. Under the new matching, en_GB has no exact match, but its language "en" equals the language of Locale.US, so the English option is used and nothing is stored.

The first part of the solution is to stop saving the derived option. The preference key then means one thing only: the user chose this. I prefer that to storing an extra marker next to the option, because the format of the saved data stays as it is and there are no two entries that could contradict each other. The constant for the key is public, so it still has to be checked that no other code reads the entry and expects it to exist after the first start.

In memory I need to know whether the app is following the device, and which device languages the current option was derived from. One nullable field, followedLocales, answers both. It holds the LocaleList last used for matching, and it is null before initialization and once a user choice is in force. A separate boolean beside the list would be one more thing to keep in step.

The matching has to respect the order of preference. For each device locale in turn I look for an exact match and, failing that, for the first option with the same language; only then do I move on to the next device locale. Searching the whole device list for exact matches first would be wrong: with en_GB followed by zh_CN, it would pick Chinese although the user ranks English higher. With the list fr_FR, en_US, the present code looks at fr_FR alone and returns the first entry, whereas the new code finds nothing for fr_FR and then matches en_US exactly. If no device locale matches at all, optionList[0] remains the answer.

Comparing by language alone ignores script, so a device in Traditional Chinese is given the Simplified Chinese option if that is the only Chinese one. I accept that, because it is closer to what the reader wants than an unrelated language, and an exact match still wins as soon as a more specific option exists. The same rule helps devices that report Simplified Chinese with an explicit script: such a locale does not equal Locale.SIMPLIFIED_CHINESE, but it has the same language. I let the helper accept a nullable option locale, so that an option without one simply does not match.

The source of the device languages matters more once it is read repeatedly. LocaleList.getDefault() belongs to the app process, and the platform may adjust it to the locale the app has put into its own resources. Reading it again later could therefore give back the app's own language instead of the device's. Resources.getSystem().configuration.locales describes the system resources, which the app's own override does not touch, so I read from there. It needs an import of Resources and no higher API level, since LocaleList is already in use.

Next is the question of when to look again. Registering for configuration callbacks would be immediate, but it depends on the application context being available, and initialize is probably called very early, where that is not guaranteed. Instead I check lazily at the two points where the current language is handed out, getCurrentOption and createLanguageContext. A change of device language normally recreates activities, and these probably obtain their context through createLanguageContext, so they get the new language then. The check compares two LocaleList values and does nothing further while they are equal, which is cheap enough for both calls.

When the lists differ, I match and apply again even if the resulting option is the same one. If the device goes from en_US to en_GB, the option stays English, but the platform has probably written the new device configuration into the app's resources by then, so applying the option's locale again keeps the two consistent. createLanguageContext can also run before initialization; followedLocales is null at that point, so the check returns at once and the existing null test on currentOption still decides.

setLanguage needs care as well. Today it does nothing when the chosen locale equals the current one. That was harmless while the derived option was already stored, but now it would lose a real decision: a user whose device is English and who taps English would keep following the device. So while the app is following, any call to setLanguage clears followedLocales, applies the option and saves it. Once a choice is in force, choosing the same locale again is still a no-op. This also covers the case where the device language has changed but nobody has asked for the current option since, because the comparison with a stale currentOption no longer decides the outcome.

Two limits remain. On existing installations, a stored option may be an old guess or a real choice, and nothing in the entry tells them apart, so I honour it as a choice. There is also no way back to following the device after a choice. LanguageProxy holds this class as an ILanguageProxy, so offering that would mean extending the interface, which is a separate step.

Tests should pin down the matching for en_GB, for fr_FR followed by en_US, for en_GB followed by zh_CN, and for a list without any supported language. They should check that a first start writes nothing under PREFS_KEY_CURRENT_LOCALE, and that getCurrentOption returns the new option after the device list changes. They should also check that calling setLanguage with the current option saves it and that later device changes then have no effect. Finally, a start with a saved option must use that option whatever the device says.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import com.jallaza.market.energy.language.base.ILanguageProxy
 import com.jallaza.market.energy.language.base.LanguageOption
@@ -22,6 +23,8 @@
     private var isInitialized = false
     private val localePrefs by lazy { PrefsManager(context, LOCALE_PREFS_NAME) }
     private var currentOption:LanguageOption ?= null
+    //跟随设备语言时，当前选项所依据的设备语言列表；未初始化或用户已选择语言时为null
+    private var followedLocales:LocaleList ?= null
     
     override fun initialize(context: Context) {
         this.context = context
@@ -36,25 +39,47 @@
      * 应用默认设置
      */
     private fun applyDefault() {
-        //1. 已保存的设置 2. 当前系统语言，在支持列表中的 3. 支持列表第一项
+        //1. 已保存的设置 2. 设备语言列表中最先匹配到的支持语种 3. 支持列表第一项
         currentOption = localePrefs.parse(PREFS_KEY_CURRENT_LOCALE,LanguageOption::class,null)
         if(currentOption == null){
-            //如果用户没有默认设置，则使用系统语言（不支持时使用列表第一项）
-            currentOption = accquireOptions(getSystemLocale())
-            localePrefs.save(PREFS_KEY_CURRENT_LOCALE,currentOption!!)
-            applyLocale(currentOption!!.locale)
+            //用户没有选择过语言时跟随设备语言；不保存结果，以免被当作用户的选择
+            followSystem(getSystemLocales())
             return
         }
         applyLocale(currentOption!!.locale)
     }
 
-    private fun accquireOptions(locale: Locale): LanguageOption {
+    /**
+     * 按设备语言的优先顺序查找支持的语种，都不支持时使用列表第一项
+     */
+    private fun accquireOptions(locales: LocaleList): LanguageOption {
+        for(i in 0 until locales.size()){
+            val option = findOption(locales[i])
+            if(option != null){
+                return option
+            }
+        }
+        return optionList[0];
+    }
+
+    /**
+     * 优先返回locale完全一致的语种，其次返回第一个语言相同（地区不同）的语种
+     */
+    private fun findOption(locale: Locale): LanguageOption? {
+        var languageMatch:LanguageOption ?= null
         for(option in optionList){
             if(option.locale == locale){
                 return option
             }
+            if(languageMatch == null && isSameLanguage(option.locale,locale)){
+                languageMatch = option
+            }
         }
-        return optionList[0];
+        return languageMatch
+    }
+
+    private fun isSameLanguage(optionLocale: Locale?, locale: Locale): Boolean {
+        return optionLocale?.language == locale.language
     }
 
     /**
@@ -75,8 +100,33 @@
     }
 
 
-    private fun getSystemLocale():Locale{
-        return LocaleList.getDefault()[0]
+    /**
+     * 根据设备语言列表选择语种并应用
+     */
+    private fun followSystem(locales: LocaleList){
+        followedLocales = locales
+        currentOption = accquireOptions(locales)
+        applyLocale(currentOption!!.locale)
+    }
+
+    /**
+     * 跟随设备语言时，如果设备语言列表已变化，则重新选择语种
+     */
+    private fun syncWithSystem(){
+        if(followedLocales == null){
+            return
+        }
+        val locales = getSystemLocales()
+        if(locales != followedLocales){
+            followSystem(locales)
+        }
+    }
+
+    /**
+     * 设备的语言列表。不使用LocaleList.getDefault()，它可能受应用自身语言设置的影响
+     */
+    private fun getSystemLocales():LocaleList{
+        return Resources.getSystem().configuration.locales
     }
 
     private fun assertInitialized(){
@@ -94,12 +144,15 @@
 
     override fun getCurrentOption(): LanguageOption {
         assertInitialized()
+        syncWithSystem()
         return currentOption!!
     }
 
     override fun setLanguage(option: LanguageOption) {
         assertInitialized()
-        if(option.locale != currentOption!!.locale){
+        //跟随设备语言时，即使选择的语言与当前一致，也要保存为用户的选择
+        if(followedLocales != null || option.locale != currentOption!!.locale){
+            followedLocales = null
             currentOption = option
             applyLocale(option.locale)
             localePrefs.save(PREFS_KEY_CURRENT_LOCALE,option)
@@ -107,6 +160,7 @@
     }
 
     override fun createLanguageContext(context: Context): Context {
+        syncWithSystem()
         if(currentOption != null){
             //修改资源配置，应用当前语言
             val resources = context.resources
